When a screen check in the shared test helpers fails, the failure says too little to act on. A control without an id is reported by its class alone, repeated rows all report the same name, and a QR code that cannot be read surfaces as a bare ZXing exception that names no view. A failed label, reachability or QR check should say where in its window the control sits and leave a picture of that window with the control marked. An unreadable QR code should count as an assertion failure. Passing checks must behave as they do now.

The checks in this helper object are strict enough, but they report poorly. `assertLabelled` collects a name for each control that carries no word, `assertReachable` prefixes its messages with a name, and `decodeQr` reports nothing of its own. Somebody reading a failed run has to rebuild the screen in their head to learn which control is meant.

The name is the first cause. Both assertions use `getResourceEntryName` and fall back to `javaClass.simpleName` when the lookup throws, so a view created in code without an id becomes just `EditText`. An id does not settle it either, because a layout inflated once per row gives every row the same ids, and the resulting names are identical.

The second cause is that the state of the screen is gone by the time anyone reads the message. A height mismatch or a clipped button is obvious in a picture and tedious to deduce from two numbers. The object already has `screenshot`, which draws a view to a PNG, so what is missing is calling it at the moment of failure and showing which control the failure is about.

The QR case is the weakest. `QRCodeReader().decode` throws a checked ZXing exception when it finds no code, or finds one it cannot read, and `decodeQr` lets that escape. The exception says nothing about the view, and the test ends with an error rather than a failed assertion. I want to turn `ReaderException`, the common superclass of these exceptions, into an `AssertionError` that names the view and keeps the ZXing exception as its cause.

For the location I build a path from the view up through its parents, stopping below `android.R.id.content`, because the window's own frame is the same everywhere and only adds noise. Each step is the id name or the class name. It gets an index only when siblings share that name, so ordinary layouts stay readable and repeated rows become distinct. The index is the position among the like-named children that exist at that moment, counted from 0; in a recycling list it is therefore not the adapter position.

Take a container with the id `form` directly under the content view, holding two `EditText` views without ids, where only the second has neither text nor hint. At present the list in the failure is `[EditText]`, which fits either field. With the path it is `[form/EditText[1]]`. If both fields are bare, today's list is `[EditText, EditText]`, and the new one is `[form/EditText[0], form/EditText[1]]`.

To support this, `assertLabelled` has to collect the views rather than their names, since the picture needs their bounds. The conditions in `walk` stay exactly as they are, so the same controls are found in the same order. The comparison with an empty list stays as well, only with the views mapped to their paths at that point, which means the paths are computed only for controls that are actually at fault.

For the picture I prefer a small wrapper around the existing assertions to a separate failure routine for each check. The wrapper runs the block, catches only `AssertionError`, saves the window and rethrows with the original message plus a line that gives the file. The expected and actual values from `assertEquals` therefore survive unchanged, and the first error stays attached as the cause. Catching every `Throwable` would be simpler, but it would disguise a genuine crash as a failed check.

`screenshot` gets an optional list of views to mark, empty by default. Callers such as `AppStart.screenshot(decor, File(shots, "03-main-settled.png"))` compile as before and get the same drawing. For marked views I use `offsetDescendantRectToMyCoords`, which accounts for scrolling between the control and the root, and stroke a red box over the drawing. A control that has height 0 still shows as a red line. One that is scrolled out of sight has its box outside the bitmap, and there the path in the message has to do the work.

The picture is always taken from `rootView`, even if the check was given a smaller subtree, because what surrounds a control often explains why it is clipped. For a dialog this should be the dialog's own window, which is the one of interest.

The file needs a name that leads back to the test without asking every caller for one. I take the first stack frame outside this object and use its class and line number. If the `assertReachable` call stands on line 57 of `PlansTest`, and a button asks for 96 pixels but is laid out at 40, today's message says only that the height was expected to be 96 and was 40, after the button's name. The new message says the same after the button's path, and then points to `PlansTest-57.png`. A loop that fails repeatedly on one line overwrites its own file, which is acceptable because an uncaught failure ends the test anyway.

Saving the picture must never hide the failure it illustrates. A full disk or a view that is no longer attached could make the drawing throw, so that step is wrapped in `runCatching`, and the message then states why there is no picture. The drawing is also only a true image under `GraphicsMode` NATIVE, as the comment on `decodeQr` already demands for reading codes. I say so in the comment on the wrapper, so that nobody trusts an odd-looking file from a test in another mode.

The pictures go under `build`, relative to the working directory, which for a Gradle unit test is normally the module directory. That keeps them out of the sources and lets a clean remove them. The directory is created only when something fails, because `screenshot` makes the parent directories itself, so a passing run writes nothing new.

One thing callers could notice is the exception type from `decodeQr`. `QrCodesTest` uses only its returned text, for example in `AppStart.decodeQr(qr)`, so a successful read is unaffected; whether any other test expects a ZXing exception still has to be checked. A test for the helper should pin down three things: a bare second field yields a path with index 1, an unreadable view raises an `AssertionError` whose chain of causes includes a `ReaderException`, and the file named in the message exists.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -13,6 +15,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -65,35 +68,48 @@
         }
     }
 
-    fun screenshot(view: View, file: File) {
+    /** Draws [view] to the PNG [file], with a red box round each of [marked]: views under it, or itself. */
+    fun screenshot(view: View, file: File, marked: List<View> = emptyList()) {
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val pen = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            color = Color.RED
+        }
+        for (control in marked) {
+            val box = Rect(0, 0, control.width, control.height)
+            (view as? ViewGroup)?.offsetDescendantRectToMyCoords(control, box)
+            canvas.drawRect(box, pen)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Asserts that every control shown under [root] that a user taps or fills carries a word: text, or a hint for a field. */
     fun assertLabelled(root: View) {
-        val bare = ArrayList<String>()
+        val bare = ArrayList<View>()
         fun hasWord(v: View): Boolean = v.isShown && (v is ImageView || (v is TextView && !v.text.isNullOrBlank()) ||
             (v is ViewGroup && (0 until v.childCount).any { hasWord(v.getChildAt(it)) }))
         fun walk(v: View) {
             if (!v.isShown) return
-            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
             when {
-                v is EditText -> if (v.text.isNullOrEmpty() && v.hint.isNullOrEmpty()) bare += name
+                v is EditText -> if (v.text.isNullOrEmpty() && v.hint.isNullOrEmpty()) bare += v
                 // A check box or switch shows its box; a caption beside it in its row may carry its word.
                 v is android.widget.CompoundButton -> if (v.text.isNullOrBlank() && (v.parent as ViewGroup).let { row ->
-                        (0 until row.childCount).none { val c = row.getChildAt(it); c !== v && c is TextView && c.isShown && !c.text.isNullOrBlank() } }) bare += name
-                v is TextView -> if ((v.isClickable || v.hasOnClickListeners()) && v.text.isNullOrBlank()) bare += name
-                v is ViewGroup && v.hasOnClickListeners() && !hasWord(v) -> bare += name
+                        (0 until row.childCount).none { val c = row.getChildAt(it); c !== v && c is TextView && c.isShown && !c.text.isNullOrBlank() } }) bare += v
+                v is TextView -> if ((v.isClickable || v.hasOnClickListeners()) && v.text.isNullOrBlank()) bare += v
+                v is ViewGroup && v.hasOnClickListeners() && !hasWord(v) -> bare += v
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        assertEquals("controls with no word", emptyList<String>(), bare)
+        pictured(root, bare) {
+            assertEquals("controls with no word", emptyList<String>(), bare.map { placeOf(it) })
+        }
     }
 
     /** Drags its sheet open and scrolls [view] into sight as a user would; asserts that it then shows whole, at the height it asks for. */
@@ -107,11 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        assertEquals("$name: height", wantedHeight(view), view.height)
-        val shown = Rect()
-        assertEquals("$name: on screen", true, view.height > 0 && view.getGlobalVisibleRect(shown))
-        assertEquals("$name: shown height", view.height, shown.height())
+        val place = placeOf(view)
+        pictured(view, listOf(view)) {
+            assertEquals("$place: height", wantedHeight(view), view.height)
+            val shown = Rect()
+            assertEquals("$place: on screen", true, view.height > 0 && view.getGlobalVisibleRect(shown))
+            assertEquals("$place: shown height", view.height, shown.height())
+        }
     }
 
     /** The height [view] asks for at its present width: its fixed height, or all of its content. */
@@ -129,8 +147,53 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
-    }
+        return pictured(view, listOf(view)) {
+            try {
+                QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            } catch (e: ReaderException) {
+                throw AssertionError("${placeOf(view)}: shows no readable QR code", e)
+            }
+        }
+    }
+
+    /** Where the pictures of failed checks go, from the directory the tests run in. */
+    private val failures = File("build/failed-checks")
+
+    /**
+     * Runs [check]; if it fails, saves the window that [view] is in with [marked] boxed, and adds the
+     * picture's path to the failure. A true image only under GraphicsMode NATIVE.
+     */
+    private inline fun <T> pictured(view: View, marked: List<View>, check: () -> T): T {
+        try {
+            return check()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${savePicture(view, marked)}", e)
+        }
+    }
+
+    /** Saves the picture under the class and line that asked for the check; a picture that fails is only reported. */
+    private fun savePicture(view: View, marked: List<View>): String {
+        val caller = Throwable().stackTrace.first { it.className.substringBefore('$') != AppStart::class.java.name }
+        val file = File(failures, "${caller.className.substringAfterLast('.')}-${caller.lineNumber}.png")
+        return runCatching { screenshot(view.rootView, file, marked) }
+            .fold({ "picture: ${file.absolutePath}" }, { "no picture: $it" })
+    }
+
+    /** The id name of [view], or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The path to [view] from below its window's content; siblings of one name are told apart by an index from 0. */
+    private fun placeOf(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it === view || it.id != android.R.id.content }
+            .map { step ->
+                val name = nameOf(step)
+                val row = step.parent as? ViewGroup
+                val alike = row?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.filter { nameOf(it) == name } }.orEmpty()
+                if (alike.size > 1) "$name[${alike.indexOf(step)}]" else name
+            }
+            .toList().asReversed().joinToString("/")
 
     /** Closes the app's database singleton so the next test starts from a new one. */
     fun closeDb() {
